The option screens' test stand can wait for a page in the common area, but not for a particular one: a test moving from one page to the next may be handed the page it is leaving. Let a test ask for the page that contains a given view and get exactly that page. If it never appears, the test should fail and name the missing view. Opening 更多 should behave this way too.

Today `page()` waits only until `commonArea.getChildCount() > 0` and then returns `commonArea.getChildAt(0)`. That is right for the first page a test opens. Once a page is already showing, though, the condition holds at once, so a test that presses a button leading elsewhere can get the page it is leaving. The `more()` method knows about this and first waits for `R.id.option_main_header_view` by hand, but that wait serves this one page only. Elsewhere, a test of the often-used addresses compares hash codes of the page before and after to get round the same gap.

The wait in `more()` also has two soft spots of its own. It looks for the header anywhere under the common area, yet then returns whatever child is first. And it does not check that the header was found: if the wait gives up, which `until` probably does after its time limit, `more()` still goes on to `page()`. The test then fails later, on a null or on a view missing from the wrong page, far from the cause.

I want one method, `pageWith`, that takes a view id, waits for that view under the common area, asserts that it is there and returns the page holding it. To find the page I climb from the view through its parents until the parent is `commonArea`, so the position among the children no longer matters. Changing `page()` itself to wait for a different page would be wrong, because tests rightly call it repeatedly for the same page. Making `until` fail on timeout would reach every wait in the tests, including any that tolerate running out, so the assertion belongs in the new method.

Take a common area with the old page at index 0 and the tab page, with its header, at index 1. Today `more()` returns the old page; afterwards it returns the tab page. With the tab page alone at index 0, both give the same view. If the header never comes and the area stays empty, `getChildAt(0)` gives null today, while the new method fails with "no page with option_main_header_view". The message uses the resource entry name, since a bare numeric id would tell the reader nothing.

One limit remains: if the page being left contains the same id, the wait ends at once and that page may come back, so a caller has to choose a view that only the wanted page has. The comment should say so. `page()` keeps its behaviour for everyone who uses it now. Worth pinning down are a move between two pages with different ids, which must return the second, and an id that no page holds, which must fail with its name. The existing tests that go through `more()` cover the ordinary case.

@@ -72,12 +72,7 @@
 			press(accept);
 		}
 		press(activity.findViewById(R.id.btn_fifth));
-		until(new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				return commonArea.findViewById(R.id.option_main_header_view) != null;
-			}
-		});
-		return page();
+		return pageWith(R.id.option_main_header_view);
 	}
 
 	/** Presses that view, as a user can: only once it is shown. */
@@ -124,6 +119,25 @@
 		return commonArea.getChildAt(0);
 	}
 
+	/**
+	 * The page in the common area that holds the view with that id, once it is there; fails if it
+	 * does not come. To wait for the next page, give an id the page before does not have.
+	 */
+	View pageWith(final int id) throws Exception {
+		until(new Callable<Boolean>() {
+			public Boolean call() {
+				return commonArea.findViewById(id) != null;
+			}
+		});
+		View page = commonArea.findViewById(id);
+		assertTrue("no page with " + activity.getResources().getResourceEntryName(id), page != null);
+		// from the view up to its page: the page before may still be there beside it
+		while (page.getParent() != commonArea) {
+			page = (View) page.getParent();
+		}
+		return page;
+	}
+
 	static void stop() {
 		if (ActionControlDispatcher.getInstance() != null) {
 			// replies of tasks still running (e.g. the detail page's city lookup) land while the map lives
